The time picker's minute wheel always lists all sixty minutes, so choosing something like 08:45 means a long scroll even where only quarter hours make sense. Callers should be able to ask for a coarser minute interval. Intervals that do not fit evenly into an hour should be rejected, and so should attempts to change the interval once the dialog has been created. A preselected time that falls between two intervals must stay selectable and selected, so that confirming untouched wheels never alters it. Callers that ask for nothing keep every minute, as today.

The minute wheel's entries come from a loop over 0..59 that adds every value to `minutes`. The bounds and the unconditional `minutes.add(str)` are fixed, so a caller has no way to ask for fewer entries. For a time that is normally set in quarter hours, the user scrolls through up to sixty rows to reach one of four sensible values. What I need is an interval that the caller can choose, with one minute as the default.

The interval alone is easy, because `i % minuteStep == 0` decides whether a minute is listed. The index needs more care. The present loop sets `minuteIndex = i`, which is correct only because every minute is listed and the position therefore equals the value. As soon as minutes are skipped, that equality is gone. With a step of 15 and a preselected minute of "30", the list has four entries and "30" sits at position 2, while the present assignment would give 30, far past the end. Taking `minutes.size` just before the entry is added gives the right position for any step.

The next question is what happens to a preselected minute that is not a multiple of the step. If I only filter, "37" with a step of 15 never matches a listed entry, the index stays 0, and the wheel shows "00". The header comment says that confirming joins the two selected items and passes them on, so opening the dialog on "08:37" and confirming it untouched would return "08:00". That silently changes the user's time, which is worse than the long scroll.

Rounding to the nearest step is the obvious alternative, but it still changes the value on an untouched confirm. It also raises the question of carrying into the hour, since "08:58" would round up to nine o'clock. I prefer to give the preselected minute an entry of its own, in its natural place. The list is then slightly irregular for such a time, but nothing is lost, and the user can still move to a regular entry. Because the loop already visits all sixty values in order, keeping the extra one needs only an `isPreselected ||` in the condition, with no separate sorting or insertion.

Take "08:37" as an example. At present the list has sixty entries and `minuteIndex` is 37. With a step of 15, the new loop lists "00", "15", "30", "37" and "45", and it returns 3, which is the position of "37". With the default step of 1, every `i % 1` is 0, so all sixty minutes are listed and the returned index is again 37.

For the way in, I choose a mutable property over a third constructor parameter. `BlueToothSettingActivity` constructs the dialog from Java with a context and a time string, and a Kotlin default value alone does not give Java a two-argument constructor. With a property the constructor stays exactly as it is, so those two calls keep compiling and keep the one-minute wheel. A Java caller that wants quarter hours calls the generated setter between construction and showing.

Not every integer is a useful step. Zero would make the modulo throw an `ArithmeticException` later, in the middle of creating the dialog. A step of 7 would list "56" as its last entry and then leave only four minutes to the full hour. I therefore require a divisor of 60 between 1 and 30. I leave out 60 because it would reduce the wheel to the single entry "00" unless another minute is preselected. A wrong value is a programming mistake, so `require` in the setter reports it where it is made and includes the value.

Timing matters as well. `onCreate` fills the lists once, so a step assigned after that would be stored and have no effect. `dialogPushDialog` starts as null and should be bound during `onCreate`, which makes it a suitable sign that the dialog has been created. The setter checks it and throws an `IllegalStateException`. Refilling a live wheel would be the friendlier answer, but I would first have to check how the wheel view copes with a second `setItems`, and no present need justifies that.

I move the minute loop into a private function, `fillMinutes`, because its rule now needs an explanation and `onCreate` is already long. The hour loop stays as it is, since all 24 hours are still listed. Its comment justifies the index by saying that the list starts at 0, and that is no longer a sufficient reason in general, because a minute list with gaps starts at 0 too. I reword it to say that every hour is listed. The header comment also gets a sentence about the interval.

Tests should pin down the list and the index for a few pairs: step 1 with "37", step 15 with "30", and step 15 with "37". A malformed minute such as "0x" matches nothing, so the index should stay 0 and only the regular entries should appear. The setter should reject 0, 7 and 60 and accept 1 and 30, and it should throw when it is called after the dialog has been created. One more case is worth having at dialog level: opening on "08:37" with a step of 15 and confirming at once should return "08:37".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker with one wheel for hours and one for minutes, preselected from
- * the "HH:mm" string passed in. onCreate inflates and binds the layout, builds zero-padded value
+ * the "HH:mm" string passed in. The minute wheel lists every minute unless minuteStep is set to a
+ * wider interval. onCreate inflates and binds the layout, builds zero-padded value
  * lists, finds the preselected indices and sizes the window. onClick either closes the dialog or,
  * on confirm, joins the two selected items with a colon and passes the result to dialogDataBack
  * before closing.
@@ -19,6 +20,24 @@
 
 class TimeSelectDialog(context: Context, var time: String?) : BaseAlertDialog(context), View.OnClickListener {
     var dialogPushDialog: FragmentTimePickerBinding? = null
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; 1 lists every minute.
+     *
+     * Must be one of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30, so that the steps fill the hour
+     * evenly. The wheel is filled only once, in onCreate, so set this before the dialog is first
+     * shown.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but was $value"
+            }
+            check(dialogPushDialog == null) {
+                "minuteStep must be set before the dialog is first shown"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +74,14 @@
         var hourIndex = 0
         for (i in 0..23) {
             // Entries are two digits, e.g. 7 becomes "07", which is what lets them equal the
-            // two-character substrings; since the list starts at 0, the index equals the value.
+            // two-character substrings; since every hour is listed, the index equals the value.
             val str = String.format("%02d", i)
             if (str == hour) {
                 hourIndex = i
             }
             hours.add(str)
         }
-        var minuteIndex = 0
-        for (i in 0..59) {
-            val str = String.format("%02d", i)
-            if (str == minute) {
-                minuteIndex = i
-            }
-            minutes.add(str)
-        }
+        val minuteIndex = fillMinutes(minutes, minute)
 
         dialogPushDialog?.hourWheelView?.setItems(hours)
         dialogPushDialog?.hourWheelView?.setSeletion(hourIndex)
@@ -80,6 +92,30 @@
         params?.height = DensityUtil.dpToPx(context, 200.0f)
 
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Fills [minutes] with the multiples of [minuteStep] and returns the index of [minute] in it,
+     * or 0 when [minute] is not a two-digit minute.
+     *
+     * A preselected minute that falls between two steps gets an entry of its own, e.g. "37" with a
+     * step of 15 gives 00, 15, 30, 37 and 45. Without it, confirming untouched wheels would change
+     * the time.
+     */
+    private fun fillMinutes(minutes: ArrayList<String>, minute: String): Int {
+        var minuteIndex = 0
+        for (i in 0..59) {
+            val str = String.format("%02d", i)
+            val isPreselected = str == minute
+            if (isPreselected) {
+                // Minutes may be skipped, so the index is the position in the list, not the value.
+                minuteIndex = minutes.size
+            }
+            if (isPreselected || i % minuteStep == 0) {
+                minutes.add(str)
+            }
+        }
+        return minuteIndex
     }
 
     override fun onClick(view: View) {
